The notification tests repeat the same plumbing in almost every test. Writing the queue file, joining messages with the _htg_ separator, reading the queue back, starting each of the three posting paths (the activity, the timer service's start command and the job's onStartJob) and counting or looking up posted notifications by message id are all spelled out inline each time. In the image test, one message even has to carry its own separator. Every check should stay exactly as strict as it is now, but the tests should read as what they check, without that repeated plumbing.

Every test in this class talks to the SDK through the same few files and entry points, and each test writes that out by hand. Writing the queue is always starter.writeFile(starter.FolderPathDt, "narp.com.adoksample.arp", ...), with the content built by concatenating each message and the literal "_htg_". Reading it back is dt("narp.com.adoksample.arp"). Counting posted notifications is shadowOf(notifications()).getAllNotifications().size(), and finding one is shadowOf(notifications()).getNotification(m.getInt("id")). The three posting paths are written as full Robolectric builder chains in receivesPushedNotifications, postsQueuedNotifications and the posters array of the image test.

This duplication causes real friction. The queue file name and the separator appear as bare literals in about a dozen places, and each queue is built by hand-placed concatenation. The image test shows where that leads. There, failing is a String that already ends in "_htg_", while remote and hidden are JSONObjects joined with explicit separators. The queue line therefore reads remote + "_htg_" + failing + hidden + "_htg_", with no separator between failing and hidden. That is correct only because failing carries its own. A reader has to trace this to trust it, and a later maintainer who turns failing into a plain message could easily drop a separator without noticing.

I want the tests to say what they do. I will name the queue file and the separator once as constants beside notifications(). I will add a helper that takes any number of messages, writes each one followed by the separator to the queue file in FolderPathDt, and so states the queue format once. A second helper will return the queue's current text. For notifications, I will add one helper that returns the posted count and another that returns the notification posted for a given message, looked up by that message's id. The three posting paths become small named methods: one opens adokshownotification, one runs NotiTimer's start command and one calls NotiTimerJS's onStartJob(null). The image test's posters array then becomes three method references instead of three lambdas with repeated builder chains.

I am choosing a queue helper that takes whole messages, not one that takes a finished string. The point is to remove hand-placed separators. If callers still built the string themselves, nothing would improve. Taking JSONObject varargs also matches every current caller: each queue is built from message() results, possibly after a put(). The helper appends each message's toString() followed by the separator, which is what the string concatenation did before.

Message ids must not change. ids is a static counter that message() advances on every call, and some assertions look notifications up by getInt("id"). Passing message(...) calls as varargs evaluates them left to right. In postsQueuedNotifications, queue(picture, text, message("2", "other", "0", "0"), message("2", "def", "1", "0")) builds the last two messages in the same order as the old concatenation did, after picture and text, which were built on the line before. The queue text is the same as well. Before, it was picture + "_htg_" + text + "_htg_" + other + "_htg_" + hidden + "_htg_". Now the helper appends the same four objects, each followed by the same separator, in the same order.

In the image test, failing changes from a String to the JSONObject returned by put("bigPicture", ...), and it goes into the queue like the other two messages. The old file content was remote + "_htg_" + failing-with-separator + hidden + "_htg_". The new content is remote, separator, failing, separator, hidden, separator, which is the same characters. The closing assertion used to compare the queue against failing, a string that already ended in the separator. It now compares against failing + SEPARATOR. That is the same expected string: the object is not modified between the two toString() calls, so org.json produces the same text both times. The check keeps its full strictness: the leftover queue must still equal exactly the failing message and one separator.

receivesPushedNotifications uses the timer through startTimer(), and its queue assertion becomes assertEquals(m + SEPARATOR, queued()). For a message with id 500, the expected text is the JSON of m followed by "_htg_" both before and after the change. Only the spelling differs.

The notification helpers are thin but remove noise from the assertions. The lookup helper takes the message rather than the id, because every call site already has the JSONObject and was calling getInt("id") on it. It declares throws Exception because getInt throws a checked JSONException, and every test method already declares throws Exception, so the call sites compile unchanged. The count helper throws nothing checked, so waitFor(() -> postedCount() == 3) is still a plain lambda, just like waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 3) was.

The posting helpers must behave exactly like the inline chains. showActivity() calls Robolectric.buildActivity(adokshownotification.class).setup(). startTimer() calls buildService(NotiTimer.class).create().startCommand(0, 1). runJob() calls buildService(NotiTimerJS.class).create().get().onStartJob(null) and discards the boolean result, as the lambda did. As method references, this::showActivity, this::startTimer and this::runJob satisfy Runnable the same way the lambdas did. They run on the same thread, so the timing assertion that the poster returns within 5000 ms still measures the same work.

I am leaving the StandIns wiring, waitFor, dt itself, message() and the image host alone. They are either already factored or specific to a single test. In tapsDoTheirActions, the ShadowApplication and its getNextStartedActivity calls also stay, because the order in which started activities are drained is part of what that test checks. I only route its queue write, its activity start, its posted-count wait and its two notification lookups through the new helpers. NotificationStarter.onReceive and the dialog steps stay as they are.

I have to keep the comments true. The comment explaining that opening adokshownotification takes the whole queue still fits above showActivity(). The comment that NotiTimerJS is driven through onStartJob rather than JobScheduler still fits above runJob(). The image test's comment that the queue ends with only the failing message and its separator now describes failing + SEPARATOR even more literally. The new helpers get short doc comments in the file's style, so the queue format and the three paths are explained in one place.

No assertion is removed or weakened. Each old assertEquals, assertNotNull and waitFor condition keeps the same expected value and the same observed value, reached through a named helper instead of an inline expression. The counts 2, 3 and 4 in postsQueuedNotifications, the 2 in tapsDoTheirActions, the empty queue after showActivity(), and the stored gift values all stay as they are.

What these tests pin down stays the same after the change. The queue must be drained in full by the activity. Only untagged-away, non-hidden messages are posted. NotiTimer's start command and NotiTimerJS's job each post one more notification. Image fetching must not block the caller. A failed fetch must leave exactly that message, with its separator, in the queue. With the queue format and the posting paths each defined once, a future test of a new message variant only has to list its messages and choose a path.

@@ -94,12 +94,53 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The queue file in FolderPathDt that the SDK drains, and the separator that ends each message in it. */
+    private static final String QUEUE = "narp.com.adoksample.arp", SEPARATOR = "_htg_";
+
+    /** Replaces the queue with the given messages, in order, each ended by the separator. */
+    private void queue(JSONObject... messages) {
+        StringBuilder text = new StringBuilder();
+        for (JSONObject m : messages) {
+            text.append(m).append(SEPARATOR);
+        }
+        starter.writeFile(starter.FolderPathDt, QUEUE, text.toString());
+    }
+
+    /** The queue's current text. */
+    private String queued() {
+        return dt(QUEUE);
+    }
+
+    /** Drains the queue by opening adokshownotification. */
+    private void showActivity() {
+        Robolectric.buildActivity(adokshownotification.class).setup();
+    }
+
+    /** Drains the queue through NotiTimer's start command. */
+    private void startTimer() {
+        Robolectric.buildService(NotiTimer.class).create().startCommand(0, 1);
+    }
+
+    /** Drains the queue through NotiTimerJS's job, calling onStartJob directly rather than through JobScheduler. */
+    private void runJob() {
+        Robolectric.buildService(NotiTimerJS.class).create().get().onStartJob(null);
+    }
+
+    private int postedCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    /** The notification posted for the message, looked up by its id. */
+    private Notification posted(JSONObject message) throws Exception {
+        return shadowOf(notifications()).getNotification(message.getInt("id"));
+    }
+
     @Test
     public void receivesPushedNotifications() throws Exception {
         // NotiTimer has started once the StandIns notification server counts one more client than
         // before.
         int before = StandIns.notifications.clientCount();
-        Robolectric.buildService(NotiTimer.class).create().startCommand(0, 1);
+        startTimer();
         waitFor(() -> StandIns.notifications.clientCount() > before);
         // Resets lsttm15.arp to 0 and waits for it to change, which shows the timer is writing it
         // before any message is sent.
@@ -116,7 +157,7 @@
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(adokshownotification.class.getName(), shown.getComponent().getClassName());
         // The message is queued once in narp.com.adoksample.arp, followed by the _htg_ separator.
-        assertEquals(m + "_htg_", dt("narp.com.adoksample.arp"));
+        assertEquals(m + SEPARATOR, queued());
         // The receipt is logged to notilog15.arp with the id under key "0", and nsc15.arp lists
         // the id between colons.
         assertEquals(m.getString("id"), starter.readJson(starter.FolderPathMe, "notilog15.arp").getJSONObject(0).getString("0"));
@@ -128,26 +169,25 @@
         // Queues four messages: a kind 1 and a kind 2 for tag def, a kind 2 for tag other, and a
         // hidden kind 2.
         JSONObject picture = message("1", "def", "0", "0"), text = message("2", "def", "0", "1");
-        String queue = picture + "_htg_" + text + "_htg_" + message("2", "other", "0", "0") + "_htg_" + message("2", "def", "1", "0") + "_htg_";
-        starter.writeFile(starter.FolderPathDt, "narp.com.adoksample.arp", queue);
+        queue(picture, text, message("2", "other", "0", "0"), message("2", "def", "1", "0"));
         // Opening adokshownotification takes the whole queue at once, so the file is empty right
         // after setup.
-        Robolectric.buildActivity(adokshownotification.class).setup();
-
-        assertEquals("", dt("narp.com.adoksample.arp"));
+        showActivity();
+
+        assertEquals("", queued());
         // gift2def1 comes from the last, hidden message, so once it is set all four have been
         // handled.
         waitFor(() -> !starter.GetData("gift2def1").isEmpty());
         // Only two notifications appear, because the tag other message and the hidden one store
         // their AdditionalData without being posted. The device tag in mtg15.arp is def.
-        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
-        Notification p = shadowOf(notifications()).getNotification(picture.getInt("id"));
+        assertEquals(2, postedCount());
+        Notification p = posted(picture);
         assertEquals("Title 1", p.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("ch1", p.getChannelId());
         // Kind 1 is posted in big-picture style, while kind 2 uses big-text style with its button
         // as an action.
         assertNotNull(p.extras.get(Notification.EXTRA_PICTURE));
-        Notification t = shadowOf(notifications()).getNotification(text.getInt("id"));
+        Notification t = posted(text);
         assertEquals("Long text 2", t.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("Go", t.actions[0].title.toString());
         assertEquals("10", starter.GetData("gift1def0"));
@@ -156,13 +196,13 @@
 
         // The same queue is also drained by NotiTimer's start command and by NotiTimerJS's job,
         // each adding one notification to the count.
-        starter.writeFile(starter.FolderPathDt, "narp.com.adoksample.arp", message("2", "def", "0", "0") + "_htg_");
-        Robolectric.buildService(NotiTimer.class).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 3);
-        starter.writeFile(starter.FolderPathDt, "narp.com.adoksample.arp", message("1", "def", "0", "0") + "_htg_");
+        queue(message("2", "def", "0", "0"));
+        startTimer();
+        waitFor(() -> postedCount() == 3);
+        queue(message("1", "def", "0", "0"));
         // NotiTimerJS is driven by calling onStartJob directly rather than through JobScheduler.
-        Robolectric.buildService(NotiTimerJS.class).create().get().onStartJob(null);
-        waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 4);
+        runJob();
+        waitFor(() -> postedCount() == 4);
     }
 
     @Test
@@ -173,22 +213,19 @@
         HttpsServer images = imageHost(served);
         // The three posting paths run in turn, each against a fresh queue, so each is held to the
         // same timing and retry checks.
-        Runnable[] posters = {
-                () -> Robolectric.buildActivity(adokshownotification.class).setup(),
-                () -> Robolectric.buildService(NotiTimer.class).create().startCommand(0, 1),
-                () -> Robolectric.buildService(NotiTimerJS.class).create().get().onStartJob(null)};
+        Runnable[] posters = {this::showActivity, this::startTimer, this::runJob};
         try {
             for (Runnable poster : posters) {
                 // remote's large icon comes from the held loopback host. failing's big picture
                 // points at loopback port 1, a fetch the test expects to fail. hidden is only
                 // stored.
                 JSONObject remote = message("1", "def", "0", "0").put("largeIcon", "https://127.0.0.1:" + images.getAddress().getPort() + "/big.png");
-                String failing = message("1", "def", "0", "0").put("bigPicture", "http://127.0.0.1:1/none.png") + "_htg_";
+                JSONObject failing = message("1", "def", "0", "0").put("bigPicture", "http://127.0.0.1:1/none.png");
                 JSONObject hidden = message("2", "def", "1", "0");
                 // Clearing gift2def1 makes its return to 10 the sign that this round reached the
                 // hidden, last message.
                 starter.SetData("gift2def1", "", starter.SyncType.Local);
-                starter.writeFile(starter.FolderPathDt, "narp.com.adoksample.arp", remote + "_htg_" + failing + hidden + "_htg_");
+                queue(remote, failing, hidden);
                 long start = System.currentTimeMillis();
                 poster.run();
                 // The poster must return within 5 s while the image answer is still held, which
@@ -197,11 +234,11 @@
                 // Releasing the permit lets the held image answer go out.
                 served.release();
                 waitFor(() -> starter.GetData("gift2def1").equals("10"));
-                Bitmap icon = shadowOf(notifications()).getNotification(remote.getInt("id")).getLargeIcon().getBitmap();
+                Bitmap icon = posted(remote).getLargeIcon().getBitmap();
                 assertEquals(2 * icon.getHeight(), icon.getWidth()); // the 2:1 image fetched, not the square app icon
                 // After the round the queue holds only the failing message with its separator,
                 // left for a later attempt.
-                assertEquals(failing, dt("narp.com.adoksample.arp"));
+                assertEquals(failing + SEPARATOR, queued());
             }
         } finally {
             // stop(0) closes the host without waiting for exchanges still in progress.
@@ -262,15 +299,15 @@
     public void tapsDoTheirActions() throws Exception {
         // app is kind 2 with actionType 0 and one button, and dialog is kind 1 with actionType 2.
         JSONObject app = message("2", "def", "0", "0"), dialog = message("1", "def", "0", "2");
-        starter.writeFile(starter.FolderPathDt, "narp.com.adoksample.arp", app + "_htg_" + dialog + "_htg_");
-        Robolectric.buildActivity(adokshownotification.class).setup();
+        queue(app, dialog);
+        showActivity();
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         // Discards activities started while posting, so getNextStartedActivity afterwards returns
         // only what the taps start.
         while (shadowApp.getNextStartedActivity() != null) { }
-        waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 2);
-
-        Notification n = shadowOf(notifications()).getNotification(app.getInt("id"));
+        waitFor(() -> postedCount() == 2);
+
+        Notification n = posted(app);
         // Each tap is replayed by taking the intent saved in the posted PendingIntent and handing
         // it to NotificationStarter directly.
         new NotificationStarter().onReceive(activity, shadowOf(n.contentIntent).getSavedIntent());
@@ -282,7 +319,7 @@
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://example.org/b", url.getDataString());
 
-        n = shadowOf(notifications()).getNotification(dialog.getInt("id"));
+        n = posted(dialog);
         // actionType 2 starts DialogActivity. Building it with that intent shows an AlertDialog
         // made from the message's dialog fields.
         new NotificationStarter().onReceive(activity, shadowOf(n.contentIntent).getSavedIntent());
